When `doGetStream` gets a non-200 status, or fails after the request has gone out, it returns null but leaves the response unread and the connection still held. Because the same client is reused for every call, later requests on that instance can then fail or stall. Whenever no stream is handed back, the connection should be released. A successful stream should still be left open for the caller to read and close.

`doGetStream` executes the request on the shared `httpClient`. On status 200 it returns `response.getEntity().getContent()`. On any other status it only logs "bad request" and returns null. The catch block logs the error and also returns null. Unlike `doGet` and `doSendGet`, this method has no finally block and never calls `httpGet.abort()`.

That is right when a stream comes back, because the stream reads from the live connection. On the null paths, though, nobody will ever read or close that connection. A 404 or 500 response with a body stays pending. So does an exception thrown after `execute` has returned, such as `getContent()` failing or a missing entity causing a null-pointer exception. The client is built with `new DefaultHttpClient(httpParams)` and no custom connection manager, so it probably uses the single-connection manager. The next call on the same instance would then find the connection still allocated and most likely throw an IllegalStateException, which `doGet` and the others would swallow and turn into another null.

Take a `MyHttpClient` that first calls `doGetStream` on a URL answering 404 with an HTML error page, then calls `doGet` on a URL answering 200. Today the first call returns null and keeps the connection, so the second call probably fails inside `execute` and also returns null. After the fix, the first call still returns null but aborts the request. The second call then gets a free connection and returns the body.

I could mirror `doGet` and abort in the non-200 branch and again in the catch. A single finally block that aborts only when `ret` is still null is cleaner. It covers every path where no stream is handed out: a bad status, an exception from `execute`, an exception from `getContent()`, and the null-pointer case when a 200 response has no entity. It also leaves the success path alone, because `ret` is non-null there and the caller keeps ownership. If `execute` itself throws, aborting a request that never got a connection is harmless.

What callers receive does not change: a stream on 200 and null otherwise, with the same log lines. The method's doc comment currently says nothing is aborted here, which becomes false, so it has to state when the method aborts and that the caller still must close a returned stream. The class header still holds as written. A test should pin down that a non-200 `doGetStream` followed by a `doGet` on the same instance returns the second body. It should also check that a stream returned on 200 stays readable after the method returns.

@@ -106,8 +106,10 @@
 	}
 	
 	/**
-	 * Nothing is aborted here because the returned stream reads from the live connection, so the
-	 * caller must read and close it.
+	 * Returns the open body stream only for status 200. That stream reads from the live connection,
+	 * so it is not aborted here and the caller must read and close it. When no stream is returned
+	 * (any other status or any error) the request is aborted so the connection is released before
+	 * the next call on this client.
 	 */
 	public InputStream doGetStream(String url)
 	{
@@ -127,6 +129,11 @@
 		{
 			e.printStackTrace();
 			Log.e("GET", String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			if( ret == null )
+				httpGet.abort();
 		}
 		
 		return ret;
